Taps on a payment code can report the wrong code, or an index past the end of the list. Each slot's tap handler keeps the row position from when the row was last bound. The code list is shared by reference, so it can change before that row is bound again. A tap in that window still reports the old index: the neighbouring code after a row move, or an index beyond the shortened list after a removal. A tap should report the code the slot shows at that moment, and should report nothing when the index is no longer valid.

Today `onBindViewHolder` gives each of the four slot layouts a new anonymous `View.OnClickListener` on every bind. Each listener captures the `final int position` parameter and reports `position * 4`, `position * 4 + 1`, `position * 4 + 2` or `position * 4 + 3` to `listener.OnItemRecycleListener`. The index is therefore fixed at bind time, and the existing comment says so.

The `codes` field is the activity's own list, held by reference. The activity constructs the adapter with `maCodeList`, so any change it makes to that list is seen here at once. RecyclerView does not rebind a row just because data moved. After `notifyItemMoved`, `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen keep their old listeners until something triggers a rebind. After `notifyDataSetChanged` there is a gap before the next layout pass, and taps still land on the old listeners.

Take 9 codes, so three rows, and suppose the list drops to 8. The last row still holds a listener that reports 8 for its first slot. A tap there before rebinding hands the activity index 8, which probably reaches `codes.get(8)` on a list of size 8 and throws. In the move case, the reported index belongs to whatever row the holder showed before. The user sees one code but selects another, which matters on a screen that chooses a payment code.

The standard RecyclerView fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` gives the row the holder represents after pending adapter updates, or `RecyclerView.NO_POSITION` when it has none, for example just after a full data-set change. I could keep creating the listeners in `onBindViewHolder` and only swap `position` for that call. But the listeners would then no longer depend on anything from the bind, so building four new objects per bind is pointless. It is cleaner to attach them once, in the `StoreMaViewHolder` constructor, and to drop the listener block from `onBindViewHolder` entirely.

In the holder, one `View.OnClickListener` serves all four slots. It tells them apart by comparing `v` with `firstLayout`, `secondLayout` and `thirdLayout`, falling back to slot 3. It then passes the slot number and `StoreMaViewHolder.this` to a private `dispatchClick` method on the adapter. The holder is a non-static inner class, so it can call that method directly. `dispatchClick` reads the adapter position and returns quietly on `NO_POSITION`. It computes `row * 4 + slot` and also returns when that index is not below `codes.size()`. This guards a list that shrank before the adapter heard of it, and a hidden slot that somehow got a tap. Otherwise it calls `listener.OnItemRecycleListener(holder.itemView, index)`. That keeps the current contract: the whole row view, plus the flat list index rather than the row.

For the normal case nothing changes. With 9 codes and nothing modified, tapping the third slot of row 1 still reports 1 * 4 + 2 = 6, and the lone slot in row 2 still reports 8. The callers that will notice the change are those that tap during a stale window. In the 9-to-8 example, the tap on row 2 now reports nothing instead of 8. After a full data-set change, a tap before the next layout is dropped instead of reporting a guess. The constructor call in the activity is untouched, and so is the listener interface.

Some comments need care. The listener comment in `onBindViewHolder` goes away along with the code it describes. Its point about GONE views receiving no taps still holds, because visibility toggling stays in bind. The `codes` field comment says the row count and each bind read the list as it is at that moment, and taps now do too, so it should say that. The header comment still reads correctly.

A test should pin down several things. Binding 9 codes and tapping each slot gives indices 0 through 8. Shrinking the backing list to 8 and tapping the old last row before a layout pass produces no callback. Moving the list contents and calling `notifyItemMoved` makes a tap report the index of the code now shown, not the one bound earlier. A tap right after `notifyDataSetChanged` and before layout produces no callback.

@@ -25,8 +25,8 @@
 public class StoreMaRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context ;
     /**
-     * The list is held by reference, and the row count and each bind read it as it is at that
-     * moment.
+     * The list is held by reference, and the row count, each bind and each tap read it as it is
+     * at that moment.
      */
     private List<MaCode> codes ;
     private RecycleOnitemCilick listener;
@@ -38,6 +38,18 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Reports the flat index of the given slot in the row the holder shows now. Taps on a holder
+     * without an adapter position, or on a slot whose index is no longer in the list, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int slot) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row * 4 + slot >= codes.size()) {
+            return;
+        }
+        listener.OnItemRecycleListener(holder.itemView, row * 4 + slot);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the ceiling of size over 4. For 9 codes, 9/4 is 2 with remainder 1, so
@@ -77,34 +89,6 @@
         } else {
             ((StoreMaViewHolder) holder).forthLayout.setVisibility(View.GONE);
         }
-
-        ((StoreMaViewHolder) holder).firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position is the flat list index fixed at bind time. The view passed
-                // is the whole row, not the tapped slot. Hidden slots keep their listeners, but a
-                // GONE view receives no taps.
-                listener.OnItemRecycleListener(holder.itemView,position * 4);
-            }
-        });
-        ((StoreMaViewHolder) holder).secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemRecycleListener(holder.itemView,position * 4 + 1);
-            }
-        });
-        ((StoreMaViewHolder) holder).thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemRecycleListener(holder.itemView,position * 4 + 2);
-            }
-        });
-        ((StoreMaViewHolder) holder).forthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemRecycleListener(holder.itemView,position * 4 + 3);
-            }
-        });
     }
 
     @Override
@@ -155,6 +139,21 @@
             thirdLayout = (LinearLayout)itemView.findViewById(R.id.third_ll);
             forthLayout  = (LinearLayout)itemView.findViewById(R.id.forth_ll);
             firstLayout = (RelativeLayout)itemView.findViewById(R.id.first_ll);
+
+            // Set once per holder. The flat index is worked out at tap time from the row the
+            // holder shows then. The view passed on is the whole row, not the tapped slot, and a
+            // GONE slot receives no taps.
+            View.OnClickListener slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int slot = v == firstLayout ? 0 : v == secondLayout ? 1 : v == thirdLayout ? 2 : 3;
+                    dispatchClick(StoreMaViewHolder.this, slot);
+                }
+            };
+            firstLayout.setOnClickListener(slotListener);
+            secondLayout.setOnClickListener(slotListener);
+            thirdLayout.setOnClickListener(slotListener);
+            forthLayout.setOnClickListener(slotListener);
         }
     }
 }
